The capsule and TP items come in numbered tiers, but each tier is only reachable through its own field. Code that holds a tier number has to spell out every case by hand. Looking up a tier by its number should be possible, and an unknown tier should not throw.

The tiered items live in separate static fields: CapHp1 to CapHp5, CapKi1 to CapKi5, CapPB1 to CapPB3 and TP1 to TP6. Nothing ties them together as a series. Only the digit in the field name, registry name and texture path says which tier an item is. Any code that starts from a number, such as a form level or a reward tier, needs a switch or an if chain per family to reach the item. Every such chain has to be kept in step by hand if a tier is ever added.

I want to keep the existing fields as they are, because callers use them directly. JDEFormCfg removes CapHp5, CapKi5, TP3, TP6 and CapPB3 by field. So I will add one ordered array per family next to them. The arrays are filled at the end of init, after every item is registered, so they hold exactly the same objects as the fields. I considered deriving the tier from the registry name string, but that would mean parsing names and looking items up through the game registry for something this class already holds. One small lookup that takes the array and a 1-based tier keeps the numbering the same as the field names.

The edge cases are tiers outside the family and lookups made before init has run. Tier 0, a negative tier, or a tier past the end returns null instead of throwing. A null array, which is what the fields hold before init, also returns null. For example, byTier(CapHpTiers, 5) gives the same object as CapHp5. byTier(CapPBTiers, 4) gives null because that array has three entries. Today the nearest equivalent is a hand-written chain that must have its own default case. No existing field, registration call or registry name changes, so every current caller keeps getting the same item.

A test should check that each array's entry at tier n is the same object as the field ending in n after init. It should also check that tier 0 and length plus one both give null.

@@ -29,6 +29,8 @@
     public static Item Potara;
     public static Item FutSword, SpiSword;
     public static Item JDENPCWand;
+    // The tiered items in order, index 0 holding tier 1, for code that picks a tier by number.
+    public static Item[] CapHpTiers, CapKiTiers, CapPBTiers, TPTiers;
 
     public static void init()
     {
@@ -61,6 +63,23 @@
         FutSword = register(new Item().func_77625_d(1), "FutSword");
         SpiSword = register(new Item().func_77625_d(1), "SpiSword");
         JDENPCWand = register(new Item().func_77625_d(1), "JDENPCWand");
+        CapHpTiers = new Item[] { CapHp1, CapHp2, CapHp3, CapHp4, CapHp5 };
+        CapKiTiers = new Item[] { CapKi1, CapKi2, CapKi3, CapKi4, CapKi5 };
+        CapPBTiers = new Item[] { CapPB1, CapPB2, CapPB3 };
+        TPTiers = new Item[] { TP1, TP2, TP3, TP4, TP5, TP6 };
+    }
+
+    /**
+     * Returns the item of the given tier, counting from 1, from one of the tier arrays, or null
+     * when the tier is outside the array or init has not run yet, so a bad tier never throws.
+     */
+    public static Item byTier(Item[] tiers, int tier)
+    {
+        if (tiers == null || tier < 1 || tier > tiers.length)
+        {
+            return null;
+        }
+        return tiers[tier - 1];
     }
 
     private static Item register(Item item, String name)
